The eighteen-argument constructor of the patient bean repeats, line for line, the twelve profile assignments of the twelve-argument constructor and the five measurement assignments of the five-argument constructor. Any new profile or measurement field therefore has to be wired into two constructors, and if one is forgotten the full form silently leaves that field null while the shorter form fills it. The full form should reuse the other two constructors' assignment logic, so each group of fields is assigned in one place. Every constructor must keep producing exactly the values it produces today.

All three constructors of PatientBean that take arguments take only strings. The twelve-argument form assigns the profile fields, from uniqueNo through contractEndTime. The five-argument form assigns weight, height, temperature, weightCreateDateString and temperatureCreateDateString. The eighteen-argument form takes the twelve profile values in the same order, then the five measurement values in the same order, then clientId, and writes all eighteen fields itself. Its body is a copy of the other two bodies with one extra line for clientId.

The harm is in maintenance, not in today's behaviour. The bean is a plain holder that callers fill from a constructor and then read through getters; somewhere in the program a bean is built with new PatientBean("100", ...). If someone adds a field to the profile group and updates the twelve-argument body, the eighteen-argument body keeps compiling and just leaves the new field null. Nothing flags the gap, because every parameter is a String and the assignments are independent statements.

Java lets a constructor delegate to exactly one other constructor through this(...), and that call has to be the first statement. The profile group is the larger of the two, so the eighteen-argument form should delegate to the twelve-argument constructor with its first twelve parameters, in the order the twelve-argument signature declares them: uniqueNo, personName, age, genderName, memberTypeName, memberTypeCode, mobileNum, maritalTypeName, educationalLevelName, workTypeName, contractStartTime, contractEndTime. The measurement group cannot be reached through a second this(...). So I move the five measurement assignments into a private method. The five-argument constructor calls it, and so does the eighteen-argument constructor after delegating. clientId stays a direct assignment, since no other constructor sets it.

I considered the other direction: delegating to the five-argument form and keeping the profile assignments inline. It would leave twelve duplicated lines instead of five, so it is worse. I also considered one private method per group with the constructors as thin shells. That is symmetrical but puts a second twelve-parameter list in the class just to avoid one this(...) call. Delegating to an existing constructor needs no new long signature for the big group. The private helper is safe to call from a constructor because a private method cannot be overridden, so no subclass code runs on a half-built object. It keeps the same parameter order as the five-argument constructor, so there is only one measurement order to follow.

Order of assignment does not matter here. No field depends on another, and nothing reads a field during construction. After this(...) returns, every profile field holds its argument and the measurement fields, clientId, doctorInfoList and healthManagerVo are still null. The helper then fills the five measurements and the last line sets clientId. doctorInfoList and healthManagerVo stay null, as the eighteen-argument comment says. The field comment on memberTypeCode, that every constructor setting memberTypeName also sets it, stays true because the twelve-argument body still does both. The five-argument form still leaves every profile field null, as its comment states.

Take an example. Call the eighteen-argument constructor with "100", "A", "30", "M", "T", "01", "139", "S", "E", "W", "2020-01-01", "2021-01-01", "60", "170", "36.5", "w-time", "t-time", "c1". Today getUniqueNo returns "100", getMemberTypeCode returns "01", getTemperature returns "36.5", and both getTemperatureCreateString and getTemperatureCreateDateString return "t-time". getClientId returns "c1" and getDoctorInfoList returns null. With delegation the same call returns exactly the same values. The twelve profile strings arrive through the twelve-argument body and the five measurements through the helper. A five-argument call with "60", "170", "36.5", "w-time", "t-time" still yields those five values, with null for getPersonName and getClientId.

No caller has to change. The public constructor signatures, their parameter order and every accessor stay as they are. The getters the activity and fragment read, including getTemperatureCreateString and getHealthManagerVo, return what they return now. I will add a sentence to the eighteen-argument comment saying where its values go, and leave the helper a short comment about sharing the measurement order.

A test should build the bean through the eighteen-argument constructor with eighteen distinct strings and check each getter against its own argument. That catches any slip in the order of the this(...) call, which the compiler cannot catch because all parameters are strings. It should also check that getTemperatureCreateString and getTemperatureCreateDateString agree. It should check that doctorInfoList and healthManagerVo are null after every constructor, and that the five-argument form leaves the profile fields and clientId null.

@@ -112,6 +112,14 @@
      * eighteen.
      */
     public PatientBean(String weight,String height,String temperature,String weightCreateDateString,String temperatureCreateDateString){
+        assignMeasurements(weight,height,temperature,weightCreateDateString,temperatureCreateDateString);
+    }
+
+    /**
+     * Stores the five measurement values for the five- and eighteen-argument constructors, in the
+     * same order as the five-argument parameters, so the measurement group is assigned in one place.
+     */
+    private void assignMeasurements(String weight,String height,String temperature,String weightCreateDateString,String temperatureCreateDateString){
         this.weight = weight;              //体重
         this.height = height;              //身高
         this.temperature = temperature;         //体温
@@ -122,29 +130,16 @@
     /**
      * Eighteen arguments: the twelve profile values in the twelve-argument order, then the five
      * measurement values in the five-argument order, then clientId; the doctor list and health
-     * manager still stay null.
+     * manager still stay null. The profile values go through the twelve-argument constructor and
+     * the measurement values through the same assignment as the five-argument form.
      */
     public PatientBean(String uniqueNo,String personName,String age,String genderName,
                        String memberTypeName,String memberTypeCode,String mobileNum,String maritalTypeName,
                        String educationalLevelName,String workTypeName,String contractStartTime,String contractEndTime,
                        String weight,String height,String temperature,String weightCreateDateString,String temperatureCreateDateString,String clientId){
-        this.uniqueNo = uniqueNo;            //成员唯一编号
-        this.personName = personName;      //姓名
-        this.age = age;                   //年龄
-        this.genderName = genderName;          //性别名称
-        this.memberTypeName = memberTypeName;    //成员类型名称
-        this.memberTypeCode = memberTypeCode;
-        this.mobileNum = mobileNum;          //手机号码
-        this.maritalTypeName = maritalTypeName;    //婚姻类型名称
-        this.educationalLevelName = educationalLevelName; //受教育程度名称
-        this.workTypeName = workTypeName;         //职业种类名称
-        this.contractStartTime = contractStartTime;   //签约开始日期
-        this.contractEndTime = contractEndTime;     //签约结束时间
-        this.weight = weight;
-        this.height = height;
-        this.temperature = temperature;
-        this.weightCreateDateString = weightCreateDateString;
-        this.temperatureCreateDateString = temperatureCreateDateString;
+        this(uniqueNo,personName,age,genderName,memberTypeName,memberTypeCode,mobileNum,maritalTypeName,
+                educationalLevelName,workTypeName,contractStartTime,contractEndTime);
+        assignMeasurements(weight,height,temperature,weightCreateDateString,temperatureCreateDateString);
         this.clientId = clientId;
     }
 
